The follow-up screen can save or send a record that has no receiver and no link content. requestSave and requestSend hand the head to the server whatever it holds, so a user who taps save or send before choosing a vendor or customer, or before writing anything, creates an empty follow-up. A send can also push an empty message.

Both actions should first confirm that a receiver has been chosen and that the link content is not blank. If either is missing, the user should get a short message naming the first missing item and no request should go out.

Today requestSave splits only on mTransNo. When mTransNo is empty it stamps the non-contract trans type on mHead and calls saveAndSend with flag "0". Otherwise it goes to requestUpdate. requestSend makes the same split with isSendMsg "1". Neither path looks at what mHead contains. The head starts as a fresh DataListBean, so a user who opens the screen and taps save at once sends a head whose customer and vendor fields were never filled. The server decides what happens next. If it accepts the record, RESULT_TAG becomes 103, mTransNo takes the returned number, and the presenter switches to update mode for a record that names no party.

The fields that matter are visible here. The receiver is set only in onActivityResult, and link content is part of the head that getHeadParamsByOrtherEnter reads through getLink_content. A follow-up with no party or no content has no purpose, and a send with either missing is worse, because isSendMsg "1" asks the server to deliver it.

I will add one private check that both requestSave and requestSend call before anything else. When it fails, they return without calling saveAndSend or requestUpdate. I put the check at the top rather than inside saveAndSend or requestUpdate for three reasons. Both entry points cover both modes. Putting it at the top stops a blocked attempt from setting the trans type on the head. It also avoids saveAndSend showing the loading dialog before the check runs. saveAndSend shows the dialog before its detach check and hides it only in the callbacks, so an early return inside saveAndSend would leave the dialog on screen. Checking before either helper is called avoids that.

For the receiver test I use customer_id. onActivityResult fills it on both branches. The customer branch writes the picked customer's id, and the vendor branch writes SPUtil.getUserID() as the other side. So customer_id is empty only when nothing was picked and the head was not loaded from the server. Checking vendor_id would serve the same purpose, but the file never reads that getter. getCustomer_id is already read in getHeadParamsByOrtherEnter, so I rely on it. A record loaded by requestDetail probably carries its customer_id from the server, so updates of existing records should pass. If a stored record really lacks it, the user will be asked to pick a receiver before saving again, which I think is acceptable.

For link content I require more than whitespace: TextUtils.isEmpty first, then TextUtils.getTrimmedLength. getTrimmedLength throws on null, so the isEmpty check must come first. Both getters are probably String-typed. setCustomer_id already takes the user ID and the bean ids, and link content is free text. I am not adding a length limit, because nothing here says what the server accepts.

The messages are two constants next to Trans_Type_Unbusiness, in the file's existing naming style: "请选择接收方" for the receiver and "请填写联系内容" for the content. The receiver text matches the title the selectReceiver dialog already uses, so the wording is consistent for the user. The check reports only the first missing item, receiver before content, and uses ToastUtil.show with mView.getContext(), as the callbacks do. Both actions are triggered from the live screen, so the view is attached whenever the check runs.

I considered adding a check for the send channels before a send, since the if_send_* flags are on the head. Their type is unknown here; they only pass through as Objects into a map. Treating them as strings or booleans would be a guess, so I leave them out. Send uses exactly the same check as save.

Example one: a new screen, nothing picked, link content "  ", the user taps save. Today mTransNo is empty, the trans type is set, saveAndSend("0", ...) shows the loading dialog and posts a head with empty customer and vendor fields. On success RESULT_TAG becomes 103 and mTransNo is stored. After the change the user sees "请选择接收方". No dialog appears, no request goes out, mTransNo stays empty and RESULT_TAG stays -1.

Example two: a customer was picked and the content is "明天到货", and the user taps send. Today and afterwards this behaves identically. The check passes, the trans type is set, and saveAndSend("1", ...) posts the head. Picking a vendor instead and leaving the content empty now gives "请填写联系内容", whereas today it would insert and ask the server to send an empty message.

Several comments have to follow the change. The class header says requestSave and requestSend insert or update depending on mTransNo, so it now also needs to say that neither sends anything until the head has a receiver and non-blank content. The comment in requestSend gains the same condition. onActivityResult gets a short note that both branches fill customer_id, because the check now depends on that. If someone later adds a third party type that leaves customer_id empty, the note should warn them. Nothing else changes. requestUpdate, saveAndSend, the parameter keys, RESULT_TAG values, requestDetail and requestDelete stay as they are, and no public method changes its signature, so the activity's use of the presenter still compiles.

A test should pin down the following. With a fresh head, neither requestSave nor requestSend reaches ApiHelper, and RESULT_TAG stays -1. With customer_id set but content null, empty or only spaces, the content message is shown and no request is made. With both filled and mTransNo empty, the insert is made with the non-contract trans type. With mTransNo set, the update is made. A blocked attempt must not change the trans type on the head.

One more edge case: requestDetail replaces mHead wholesale. Any check before the response arrives looks at the empty head and blocks, which is correct, because saving a half-loaded record would overwrite the server copy with blanks.

@@ -3,8 +3,10 @@
  * and these methods fill in, and sends it to the server as an insert or an update. Whether the
  * record is new is decided by mTransNo, which initParams reads from the "trans_no" extra: while it
  * is empty, requestSave and requestSend insert with the non-contract trans type; otherwise they
- * update. selectReceiver opens a two-item dialog whose choice launches the vendor or customer
- * list, and onActivityResult writes the picked party into the head with the current user on the
+ * update. Neither sends anything until the head has a receiver and non-blank link content; the
+ * first missing one is toasted instead. selectReceiver opens a two-item dialog whose choice
+ * launches the vendor or customer list, and onActivityResult writes the picked party into the
+ * head with the current user on the
  * other side. requestDetail replaces the head from the server, and RESULT_TAG records the last
  * successful save for the caller to read.
  */
@@ -54,6 +56,15 @@
      * Trans type written into the head before every insert sent from this presenter.
      */
     private static final String Trans_Type_Unbusiness = "非合同业务";
+    /**
+     * Shown instead of saving or sending while no receiver has been picked through selectReceiver
+     * or loaded by requestDetail.
+     */
+    private static final String Msg_No_Receiver = "请选择接收方";
+    /**
+     * Shown instead of saving or sending while the head's link content is empty or only blanks.
+     */
+    private static final String Msg_No_Link_Content = "请填写联系内容";
     private String mTransNo; // 有值传入，无值新增
     private String trans_date;
 
@@ -202,6 +213,10 @@
 
     @Override
     public void requestSave() {
+        // Nothing is inserted or updated while a required field is missing; the check toasts it.
+        if (!checkHeadBeforeSubmit()) {
+            return;
+        }
         // An empty number means the head has never been stored, so it is inserted; otherwise the
         // existing record is updated.
         if (TextUtils.isEmpty(mTransNo)) {  //新增保存
@@ -211,6 +226,27 @@
         } else {
             requestUpdate();
         }
+    }
+
+    /**
+     * Checks the fields a follow-up record cannot be stored without, before any insert or update
+     * leaves this presenter. The receiver counts as chosen once customer_id is filled, because
+     * onActivityResult writes it for both kinds of party: the picked customer, or the current user
+     * when a vendor is picked. The link content must hold more than whitespace. The first missing
+     * field is toasted and false is returned, so no request is made, no loading dialog is shown
+     * and RESULT_TAG keeps its value.
+     */
+    private boolean checkHeadBeforeSubmit() {
+        if (TextUtils.isEmpty(mHead.getCustomer_id())) {
+            ToastUtil.show(mView.getContext(), Msg_No_Receiver);
+            return false;
+        }
+        if (TextUtils.isEmpty(mHead.getLink_content())
+                || TextUtils.getTrimmedLength(mHead.getLink_content()) == 0) {
+            ToastUtil.show(mView.getContext(), Msg_No_Link_Content);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -331,7 +367,10 @@
     @Override
     public void requestSend() {
         // A new record goes through the insert call and an existing one through the update call,
-        // both with isSendMsg "1".
+        // both with isSendMsg "1", and only once the head passes the same check as requestSave.
+        if (!checkHeadBeforeSubmit()) {
+            return;
+        }
         if (!TextUtils.isEmpty(mTransNo)) {
             requestUpdate("1");
             return;
@@ -345,6 +384,8 @@
         // Only returns carrying BasicDataListActivity.RESULT_CODE are used; any other result code
         // leaves the head unchanged.
         if (resultCode == BasicDataListActivity.RESULT_CODE) {
+            // Both branches fill customer_id, which is what marks the receiver as chosen for the
+            // check run by requestSave and requestSend.
             switch (requestCode) {
                 case SELECTED_VENDER_REQUEST_CODE:
                     // The list screen returns the chosen entry as a Serializable under "selected".
